The body text of a fan submission request has no length limit: the field takes any amount, nothing tells the user how much is reasonable, and the title bar's primary button looks only at the title. A screen that opens this editor should be able to state an optional maximum for the body text. With one set, the user sees how many characters remain below the body field, and the primary button is disabled while the text is too long. A loaded text that is already over the maximum must not be shortened. Screens that set no maximum behave exactly as today.

The editor treats its two values very differently. The title is measured against 75 and has a counter that turns its remaining characters into a number. The body has nothing comparable: the comment above textEditorComponent says it sets no maxLength, so Integer.MAX_VALUE applies, and maxLines 5 only caps the height. The primary button is enabled by title != null && title.trim().length() > 0, so the length of the body never matters. If whatever receives the request has a practical maximum, the user cannot learn it here.

Take a title "Open call" and a body of 512 characters, where the screen would like at most 500. With the present condition the title passes, the button is enabled, and the listener is built with all 512 characters. Nothing in the column says that the text is too long, since the last child is the body field itself. That is the gap I want to close.

The limit has to come from whoever opens the editor, because no number in this code is a natural maximum for the body. The component already takes its inputs as public fields such as requestModel, so I add a public int named textCharacterLimit beside it. An int field starts at 0, and I let 0 or less mean no limit. Callers that know nothing about it therefore get the same button condition and the same children as now.

The new field also needs the Comparable annotation, as requestModel has. Without it, two instances that differ only in their limit could probably be taken as equivalent and a layout kept that should be replaced. I use type 3, which is Litho's marker for primitive values, while the 13 on requestModel is the one for general objects.

The obvious way to enforce the limit would be a maxLength on the body field. I decide against it. The body is seeded from requestModel, so a loaded text can already be longer than the limit, and a length cap on the input might cut what is displayed while the state still holds the whole text. How the input treats such a text would have to be checked, and a design that does not depend on the answer is safer. A cap would also tend to shorten pasted text without telling the user which part is gone.

So the limit is a soft one. The field keeps accepting everything, the counter goes below zero, and the button is disabled until the text fits. Loaded, pasted and typed text then all follow one rule, and the user decides which words to drop. I extend the comment above textEditorComponent to say this, because the missing maxLength would otherwise look like an oversight next to a limit property.

The button condition becomes two named parts, hasTitle and textFits. The first is the existing expression, so a null title or one of spaces only still disables the button. The second asks isWithinLimit, which returns true at once for a limit of 0 or less and otherwise requires at least zero characters left. The listener still receives title and text as captured at layout time, and I leave that alone.

For the display I want the body counter to look like the title's. The present code builds that one inline: a formatted number, three margins, a text size, and a colour that depends on charsLeft > 0. Copying the block would leave two sets of the same numbers to keep in step. I move it into createCharactersLeftComponent, which takes the context, the number format and the count, and call it for both. The calls and their values stay the same and in the same order, so the title counter should render as before.

The subtraction goes into countCharactersLeft for the same reason. It keeps the rule that a null value counts as empty, which matters for the body too, since a request without text may well hold null. A title of 20 characters gives 75 - 20 = 55 now and countCharactersLeft(title, 75), again 55, afterwards; a null title gives 75 both ways. I keep the local name charsLeft as it is.

With a limit of 500 and the title "Open call", a body of 480 characters shows 20 in the colour 2131100154 and the button is enabled. At exactly 500 the counter shows 0 and switches to 2131100167, because the colour test is charsLeft > 0, but the button stays enabled because the limit itself is allowed. At 512 the counter shows minus 12 and the button is disabled. The number goes through the same NumberFormat as the title's, so digits and minus sign follow the supported locale.

The title counter is shown or hidden by a gatekeeper check. I do not put the body counter behind it. That check is described as being about the title input field, and a screen that sets a limit has already asked for the feature. Hiding the counter while still disabling the button would also leave the user with a dead button and no explanation, which is worse than either behaviour alone.

The counter becomes the last child of the column, directly below the body field, and is only added when the limit is above 0. I use a plain if and do not pass null to column.child, since nothing in these lines shows that the column accepts null. The comment that lists the stacking order has to mention the extra child, and so does the description at the top, which also claims that the button depends on the title alone. One visual point remains to be checked on a device: in a column the counter probably sits at the start edge, unlike a counter that shares a row with a header.

Length here means String.length(), as it does for the title, so a character outside the basic plane counts as two. Counting code points for the body only would make the two counters disagree about the same emoji, so I stay with the existing measure. Spaces count as well; only the blank-title test trims. A request with an empty body is still acceptable under any limit, because the feature sets a maximum and no minimum.

Tests should pin down the boundaries. With no limit, a long body and a good title give an enabled button and four children in the column. With a limit of 500, bodies of 499, 500 and 501 characters give counts of 1, 0 and minus 1, and only the last disables the button. A null body shows 500, a blank title disables the button whatever the body holds, and a negative limit behaves like 0. A request loaded with 512 characters should reach the body field with all 512 intact, and a 20-character title should still yield 55.

@@ -1,11 +1,12 @@
 /*
  * Lays out an editor for a request's title and body text, stacked in a column. The column holds a
- * title bar, a single-line title field, a header row with an optional characters-left counter, and
- * a multi-line text field. Title and text live in mState: loadState seeds them from requestModel,
- * and each field's updateHandler routes edits back through dispatchOnEvent as state updates. The
- * title bar's primary button is enabled only for a non-blank title. Its action listener receives
- * the title and text captured at layout time. The locale provider and the gatekeeper store come
- * from mScopedContext.
+ * title bar, a single-line title field, a header row with an optional characters-left counter, a
+ * multi-line text field and, when textCharacterLimit is set, a characters-left counter for that
+ * field. Title and text live in mState: loadState seeds them from requestModel, and each field's
+ * updateHandler routes edits back through dispatchOnEvent as state updates. The title bar's primary
+ * button is enabled only for a non-blank title and a text within the limit, if there is one. Its
+ * action listener receives the title and text captured at layout time. The locale provider and the
+ * gatekeeper store come from mScopedContext.
  */
 package app.livingroom;
 
@@ -46,6 +47,16 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ComposerFanSubmissionRequestModel requestModel;
+
+  /**
+   * Optional maximum length of the body text. When it is above 0, a characters-left counter is
+   * shown below the text field, and the primary button is disabled while the text is longer than
+   * this. The field itself still accepts longer text.
+   *
+   * <p>0 or less, and so the default, means no limit and no counter.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int textCharacterLimit;
 
   /**
    * Lookup scope for the locale provider and gatekeeper store fetched in onCreateLayout.
@@ -93,7 +104,11 @@
     buttonBuilder.title = componentContext.getString(2131825878).toString();
     // A title of spaces only disables the button, because "  ".trim() has length 0; a null title
     // disables it too.
-    buttonBuilder.enabled = title != null && title.trim().length() > 0;
+    final boolean hasTitle = title != null && title.trim().length() > 0;
+    // A text longer than textCharacterLimit disables the button as well; a text of exactly that
+    // length does not.
+    final boolean textFits = isWithinLimit(text, textCharacterLimit);
+    buttonBuilder.enabled = hasTitle && textFits;
     titleBarComponent.primaryButton = buttonBuilder.build();
     // Title and text are captured at this point, so the listener carries the values of the most
     // recent layout.
@@ -130,21 +145,12 @@
     final TextComponent titleHeaderComponent = titleHeaderBuilder.A21();
 
     // For example, a 20-character title leaves 55, and a null title counts as empty and gives 75.
-    final int charsLeft = 75 - (title == null ? 0 : title.length());
-    // The count is formatted with the supported locale, so its digits and grouping follow that
-    // locale.
+    final int charsLeft = countCharactersLeft(title, 75);
+    // Both counters are formatted with the supported locale, so their digits and grouping follow
+    // that locale.
     final NumberFormat numberFormat = NumberFormat.getInstance(localeProvider.getSupportedLocale());
-    final ComponentBuilderCBuilderShape0_0S0300000 charactersLeftBuilder = TextComponent.create(componentContext);
-    charactersLeftBuilder.A2l(numberFormat.format(charsLeft), 6);
-    charactersLeftBuilder.A1F(YogaEdge.BOTTOM, 12.0F);
-    charactersLeftBuilder.A1F(YogaEdge.HORIZONTAL, 16.0F);
-    charactersLeftBuilder.A1F(YogaEdge.TOP, 8.0F);
-    charactersLeftBuilder.A0G(0.0F);
-    charactersLeftBuilder.A28(12.0F, 24);
-    // The colour resource switches once no characters remain, that is, at a charsLeft of 0 or
-    // less.
-    charactersLeftBuilder.A29(charsLeft > 0 ? 2131100154 : 2131100167, 52);
-    final TextComponent charactersLeftComponent = charactersLeftBuilder.A21();
+    final TextComponent charactersLeftComponent =
+        createCharactersLeftComponent(componentContext, numberFormat, charsLeft);
 
     // Whether to show the number of characters left in the title input field
     final boolean showCharactersLeftCount =
@@ -160,7 +166,9 @@
     final RowFactory titleHeaderWithCharactersLimitCountDisplayComponent = titleHeaderRow.node;
 
     // Unlike the title field, this one keeps singleLine false and sets no maxLength, so the
-    // default Integer.MAX_VALUE applies; maxLines 5 caps its height.
+    // default Integer.MAX_VALUE applies; maxLines 5 caps its height. textCharacterLimit is not
+    // applied here on purpose: a loaded or pasted text that is too long is not cut, and the counter
+    // below the field shows how many characters have to go.
     final EditTextComponent textEditorComponent = new EditTextComponent(componentContext.androidContext);
     final ResourceResolver textResolver = componentContext.resourceResolver;
     final Component textParent = componentContext.parentComponent;
@@ -176,12 +184,19 @@
     textEditorComponent.updateHandler =
         Component.newEventHandler(componentContext, 378110312, new Object[] {componentContext});
 
-    // Children are stacked in this order: title bar, title field, header row, then body field.
+    // Children are stacked in this order: title bar, title field, header row, body field, then the
+    // counter for the body if there is a limit.
     final ColumnBuilder column = ColumnLayout.create(componentContext);
     column.child(titleBarComponent);
     column.child(titleEditorComponent);
     column.child(titleHeaderWithCharactersLimitCountDisplayComponent);
     column.child(textEditorComponent);
+    if (textCharacterLimit > 0) {
+      // This counter does not depend on the gatekeeper: setting a limit is what asks for it, and
+      // without it nothing would explain why the primary button is disabled.
+      final int textCharsLeft = countCharactersLeft(text, textCharacterLimit);
+      column.child(createCharactersLeftComponent(componentContext, numberFormat, textCharsLeft));
+    }
     return column.component;
   }
 
@@ -274,4 +289,39 @@
     }
     return null;
   }
+
+  /**
+   * Returns how many characters can still be added to value before it reaches limit. The result is
+   * negative once value is longer than limit. A null value counts as empty.
+   */
+  private static int countCharactersLeft(String value, int limit) {
+    return limit - (value == null ? 0 : value.length());
+  }
+
+  /**
+   * Tells whether value has at most limit characters. A limit of 0 or less stands for no limit, so
+   * every value passes then.
+   */
+  private static boolean isWithinLimit(String value, int limit) {
+    return limit <= 0 || countCharactersLeft(value, limit) >= 0;
+  }
+
+  /**
+   * Builds the small counter text used for both the title and the body, so that the two look the
+   * same.
+   */
+  private static TextComponent createCharactersLeftComponent(
+      ComponentContext componentContext, NumberFormat numberFormat, int charsLeft) {
+    final ComponentBuilderCBuilderShape0_0S0300000 charactersLeftBuilder = TextComponent.create(componentContext);
+    charactersLeftBuilder.A2l(numberFormat.format(charsLeft), 6);
+    charactersLeftBuilder.A1F(YogaEdge.BOTTOM, 12.0F);
+    charactersLeftBuilder.A1F(YogaEdge.HORIZONTAL, 16.0F);
+    charactersLeftBuilder.A1F(YogaEdge.TOP, 8.0F);
+    charactersLeftBuilder.A0G(0.0F);
+    charactersLeftBuilder.A28(12.0F, 24);
+    // The colour resource switches once no characters remain, that is, at a charsLeft of 0 or
+    // less.
+    charactersLeftBuilder.A29(charsLeft > 0 ? 2131100154 : 2131100167, 52);
+    return charactersLeftBuilder.A21();
+  }
 }
